Update and Delete for weight registrations cannot say whether the request may be handled offline or how long it may be cached. Insert and all the read calls accept both, so a screen that saves new weights in one mode cannot edit or delete them in that same mode. Editing and deleting need the same choice that Insert already offers. Existing calls that pass only the id, data and callback must keep sending exactly what they send today, with the same body and the same default caller behaviour, so that current screens are unaffected.

Every method in this class builds a json-simple JSONObject from its arguments and hands its string form to a new WSAsyncCaller aimed at Tools.baseURL plus url. Insert, GetCount and FillGrid use the five-argument constructor and pass the caller's cacheSeconds and offline straight through. Update and Delete use the three-argument constructor, so whatever defaults WSAsyncCaller applies there are fixed for them. The class header comment states this split outright. It means a caller cannot ask for an offline-capable update or delete at all. A screen that calls Insert(data, callback, 0, false) has no matching way to control Update or Delete.

The wanted result is that Update and Delete can take the same two trailing values as Insert, cacheSeconds and offline, and pass them on unchanged. I do not want to change the existing three-argument Update or the two-argument Delete. The edit screen calls Update(id, data, callback) and Delete(ids, callback). I do not know what the three-argument WSAsyncCaller constructor defaults to, and probably it is not simply (0, false). Routing the short forms through the long forms with guessed values could quietly change how today's saves behave. So the short forms keep calling the three-argument constructor exactly as now. The new long forms sit beside them and call the five-argument constructor the way Insert does.

Adding the long forms as new signatures would copy the body-building code. That matters most in Delete, which wraps the Long[] in a new JSONArray inside a try block and rethrows JSONException as a RuntimeException. I move the building of each request body into a small private helper, one for the update arguments and one for the delete arguments. Both forms of each method then share one place that decides the keys. The keys stay exactly wrgVCodeInt and weightRegisterationDTO for Update and wrgVCodeInt for Delete. The server reads those names, so they must not drift between the two forms. The comment about JSONArray receiving the Long[] directly moves with the code it describes into the delete helper.

There are other ways to solve this, but they are worse. One is to add a single setter or static default for offline on the class. That would be shared mutable state across all screens, and Insert and the reads already treat these values as per-call arguments. Another is to change the existing signatures to require the two extra values. That would break the existing callers. Overloads that differ only in arity fit what the class already does, and they cannot be ambiguous. Update(Integer, Object, WSCallback) and Update(Integer, Object, WSCallback, int, Boolean) differ in argument count, and so do the two Delete forms.

To make it concrete, take Update(3, data, cb). Today it builds an object with wrgVCodeInt 3 and weightRegisterationDTO data and starts WSAsyncCaller with three arguments. After the change, the helper produces the same two puts in the same order, and the same three-argument constructor runs, so the request is identical. A new call Update(3, data, cb, 0, true) produces that same body. It goes out through WSAsyncCaller(Tools.baseURL + url, body, cb, 0, true), which is the same constructor shape Insert uses.

For Delete, take new Long[]{5L, 7L}. Both forms build a body holding wrgVCodeInt as the JSONArray [5,7]. The two-argument form keeps using the three-argument constructor. Delete(ids, cb, 0, true) passes 0 and true through.

The edge cases do not change. A null Long[] still goes into new JSONArray exactly as before, now from inside the helper. Whatever that does today, it does in both forms, and a JSONException is still wrapped in a RuntimeException. A null offline Boolean is passed through unchanged, just as Insert already allows. I add no checks on cacheSeconds, because Insert and the reads do not check it either.

The header comment becomes false as written, because it says the writes always use the constructor without cache time or offline flag. I rewrite it to say that Insert and the reads always pass both values. It will also say that Update and Delete have a short form with the old behaviour and a long form that passes both values like Insert. Each new public method gets a short javadoc saying it is the same request with the two values forwarded. No caller needs to change, and no URL, key name or body shape changes.

A test should pin down three things. First, the short and long forms of each method produce byte-identical request bodies for the same id and data. Second, the short forms still reach the three-argument WSAsyncCaller constructor. Third, the long forms forward cacheSeconds and offline unchanged. For Delete, the test should also check that a two-element Long[] serializes under wrgVCodeInt as a two-element array in both forms.

@@ -1,9 +1,10 @@
 /*
  * Sends weight-registration requests to a remote web service under one fixed path. Every method
  * copies its arguments into a json-simple JSONObject, serializes it, and starts a WSAsyncCaller
- * for Tools.baseURL plus url with the caller's callback. Writes (Update, Delete) use the
- * constructor without cache time or offline flag, while Insert and the read calls pass both
- * through unchanged.
+ * for Tools.baseURL plus url with the caller's callback. Insert and the read calls always pass
+ * cache time and offline flag through unchanged. Update and Delete have two forms: the short
+ * form uses the constructor without cache time or offline flag, and the long form passes both
+ * through the same way Insert does.
  */
 package igs.chicken.svc;
 
@@ -33,24 +34,34 @@
     }
 
     public static void Update(Integer wrgVCodeInt, Object weightRegisterationDTO, WSCallback callback) {
-        JSONObject list = new JSONObject();
-        list.put("wrgVCodeInt", wrgVCodeInt);
-        list.put("weightRegisterationDTO", weightRegisterationDTO);
+        JSONObject list = updateArgs(wrgVCodeInt, weightRegisterationDTO);
         WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
         async.execute();
     }
 
+    /**
+     * Same request as the three-argument Update, but with cache time and offline flag passed
+     * through to WSAsyncCaller as Insert does.
+     */
+    public static void Update(Integer wrgVCodeInt, Object weightRegisterationDTO, WSCallback callback, int cacheSeconds, Boolean offline) {
+        JSONObject list = updateArgs(wrgVCodeInt, weightRegisterationDTO);
+        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline);
+        async.execute();
+    }
+
     public static void Delete(Long[] wrgVCodeInt, WSCallback callback) {
-        JSONObject list = new JSONObject();
-        try {
-            // new JSONArray is given the Long[] directly; its checked exception is rethrown
-            // unchecked.
-            list.put("wrgVCodeInt", new JSONArray(wrgVCodeInt));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject list = deleteArgs(wrgVCodeInt);
+        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
+        async.execute();
+    }
 
-        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
+    /**
+     * Same request as the two-argument Delete, but with cache time and offline flag passed
+     * through to WSAsyncCaller as Insert does.
+     */
+    public static void Delete(Long[] wrgVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline) {
+        JSONObject list = deleteArgs(wrgVCodeInt);
+        WSAsyncCaller async = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline);
         async.execute();
     }
 
@@ -74,5 +85,22 @@
         async.execute();
     }
 
-    
+    private static JSONObject updateArgs(Integer wrgVCodeInt, Object weightRegisterationDTO) {
+        JSONObject list = new JSONObject();
+        list.put("wrgVCodeInt", wrgVCodeInt);
+        list.put("weightRegisterationDTO", weightRegisterationDTO);
+        return list;
+    }
+
+    private static JSONObject deleteArgs(Long[] wrgVCodeInt) {
+        JSONObject list = new JSONObject();
+        try {
+            // new JSONArray is given the Long[] directly; its checked exception is rethrown
+            // unchecked.
+            list.put("wrgVCodeInt", new JSONArray(wrgVCodeInt));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
 }
